On the contact import screen, the user's ticks exist only as flags on the loaded items. When the activity is recreated, for example on rotation, the list is reloaded and every tick is lost without a word. The screen never says how many contacts are ticked. Pressing save with nothing ticked still sends an empty import to the server. The save button also works before the contact list has finished loading.

Ticks should survive recreation, the title should show the current count, and an empty or premature save should not reach the server.

The screen's whole state is the `selected` flag on each `CusImportAdapter.ContactItem`. A row tap flips it and repaints the row. `save()` walks `adapter.items` and collects every item whose flag is non-zero. `confirmExit()` walks the same list to decide whether to ask before leaving. Nothing else records what the user chose.

That choice is fragile in three ways the code shows directly.

First, `onCreate` always builds a fresh `CusImportAdapter` and reloads it on a worker thread. The activity keeps no instance state. A recreated activity therefore starts with every flag at 0, and a user who ticked twenty contacts and turned the phone starts over.

Second, `titleText` is looked up in `onCreate` and never used. The user sees the ticks only on rows that happen to be on screen. There is no running total.

Third, `save()` says in its own comment that with nothing selected the request is still sent with an empty `cusArr`. Because `saveButton` is wired in `onCreate` before the loader starts, the same walk can also run while `adapter.load()` is still filling `items` on the other thread.

I want one coherent handling of the selection. It should be kept across recreation, shown in the title, and checked before anything is sent.

For persistence, I use `onSaveInstanceState` with a string list. The items are rebuilt from the contacts provider on every load, so I cannot store the items or their positions. Positions could shift if a contact is added while the screen is gone. So I identify a contact by its `name` and `phone` joined with a newline. These are the two fields `save()` already sends, so they are exactly what the user picked. Keying on the phone alone would tick two differently named contacts that share a number. The joined key avoids that.

On the way back in, `onCreate` reads the list from `savedInstanceState` into `pendingSelection`. The flags are reapplied in the runnable posted after `adapter.load()`, before `listView.setAdapter(adapter)`. I do this on the UI thread and before attaching, for two reasons. It keeps every write to `selected` on the UI thread, as today. And `getView` reads the flag, so rows are painted ticked from their first draw with no extra `notifyDataSetChanged`. Items with a null `phone` are skipped. Header items are probably built without a number, and this stops a stray key from ticking them. Already-imported rows carry no tag and can never be ticked, so their keys never get into the saved list in the first place.

There is an awkward window: the activity may be recreated again while the first reload is still running. At that moment the items are not yet trustworthy and the pending keys have not been applied. So `onSaveInstanceState` hands `pendingSelection` on unchanged when `loaded` is false, and the ticks survive repeated rotations during loading.

The `loaded` flag is set in the same posted runnable that attaches the adapter. It is only read and written on the UI thread. It is the single gate for everything that reads `adapter.items` from the UI side:
- `saveButton` is disabled in `onCreate` and enabled there.
- `save()` returns at once while it is false.
- `confirmExit()` treats an unloaded screen as having nothing ticked.

The last point means a back press during loading simply closes the screen, as today when nothing is selected. Any ticks carried over from before recreation are dropped in that case. This is acceptable: the user is leaving, and asking "import?" would lead to a save that cannot run yet.

For the count, I keep the layout's title as `baseTitle` and append "（已选N）" when N is above zero. When nothing is ticked, the title falls back to the plain text. `updateTitle()` runs after each flip in the item click listener and once after loading, so restored ticks show up in the count immediately. The count comes from walking `adapter.items`, as `confirmExit()` already does. I move that walk into `countSelected()` so that `confirmExit()`, `save()` and the title all agree. Keeping a running counter in the click listener would be cheaper. But it could drift from the flags whenever something other than a tap sets them, and restoring after recreation is exactly such a case.

In `save()`, an empty selection now shows the toast "请先选择要导入的客户" and returns without calling `HttpRequest.post`. The loop, the `cusArr` format, the "ImpHLYCus" command and the reply handling stay exactly as they are. The server sees nothing new, only no longer an empty import. The comment that promised the empty request gets corrected. The confirm-exit path is unaffected: it only calls `save()` when something is ticked.

Two examples. Say the list holds a header and three contacts, and the user ticks "A 138…" and "B 139…".

Today the title is whatever the layout gives. After a rotation all three rows come back unticked, and a later save sends an empty `cusArr`.

With the new code the title reads the base title followed by "（已选2）". The saved state holds two keys, "A\n138…" and "B\n139…". After the reload both items get `selected=1` before the adapter is attached. The title shows 2 again, and save sends the same two entries it would have sent before the rotation.

In the second example, the user taps save without ticking anything. Today that posts "ImpHLYCus" with an empty `cusArr`, and on errno 1 the screen stores the reply and closes. Now a toast asks for a selection and the screen stays open.

The new code uses only `ArrayList` and `HashSet` from `java.util`, both of which need imports. It also relies on the `Bundle` string-list accessors, `TextView.setText/getText`, `Button.setEnabled`, and the `Toast` call already used in `save()`. `HLYCusAct` still starts this activity with a plain intent and nothing more, so the entry point is unchanged.

A test should pin down the following:
- A recreated activity with two saved keys ends up with exactly those items ticked and the title showing 2.
- Headers and items without a phone stay unticked.
- Recreation before loading finishes carries the keys over.
- Save with zero ticks issues no request.
- The save button is disabled until the loader's runnable has run.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import app.http.HttpRequest;
 import app.http.ResponseListener;
 import app.http.SafeJsonArray;
@@ -38,6 +41,21 @@
 	TextView titleText;
 	Button saveButton;
 	CusImportAdapter adapter;
+	
+	/** Bundle key under which the ticked contacts survive recreation of the screen. */
+	static final String STATE_SELECTED="selectedCus";
+	
+	/** Title as given by the layout; the selected count is appended to it. */
+	String baseTitle;
+	
+	/**
+	 * Set on the UI thread once the loader has finished and the list is attached. Until then
+	 * adapter.items may still be filling on the loader thread and is not read.
+	 */
+	boolean loaded=false;
+	
+	/** Keys of contacts ticked before the screen was recreated, applied once loading ends. */
+	ArrayList<String> pendingSelection;
 	
 	/**
 	 * Created during construction on the main thread, so runnables posted from the loader thread
@@ -74,12 +92,20 @@
        	        	view.setBackgroundColor(Color.WHITE);
        	        	contactItem.selected=0;
        	        }		
+				updateTitle();
 			}
 			
 		});
         saveButton=(Button)findViewById(R.id.savebtn);        
 		saveButton.setOnClickListener(this);
+		// Saving reads adapter.items, so it stays off until the loader has handed them over.
+		saveButton.setEnabled(false);
 		titleText=(TextView)findViewById(R.id.txt_titleBarTitle);
+		baseTitle=titleText.getText().toString();
+		
+		// Ticks from an earlier instance of this screen are kept aside and applied after loading.
+		if(savedInstanceState!=null)
+			pendingSelection=savedInstanceState.getStringArrayList(STATE_SELECTED);
 				
         final LoadingDialog loading=LoadingDialog.create(getActivity());
         loading.setMessage("正在加载数据！");
@@ -95,7 +121,12 @@
     			handler.post(new Runnable(){
 					@Override
 					public void run() {			
+						// Restored ticks are set before attaching, so getView paints them at once.
+						applyPendingSelection();
 						listView.setAdapter(adapter);	
+						loaded=true;
+						saveButton.setEnabled(true);
+						updateTitle();
 						loading.dismiss();
 					}});
 			}});
@@ -109,10 +140,16 @@
 	}
 	
 	void save(){
+		// Nothing is read before the loader has handed the items over, and an empty selection is
+		// not sent at all.
+		if(!loaded) return;
+		if(countSelected()==0){
+			Toast.makeText(getActivity(), "请先选择要导入的客户", Toast.LENGTH_SHORT).show();
+			return;
+		}
         SafeJsonObject params=new SafeJsonObject();
         SafeJsonArray arr=new SafeJsonArray();
-        // Header items keep selected at 0 and are skipped. If nothing is selected, the request is
-        // still sent with an empty cusArr.
+        // Header items keep selected at 0 and are skipped.
         for(int i=0,sz=adapter.items.size();i<sz;i++){
         	CusImportAdapter.ContactItem contactItem=adapter.items.get(i); 
         	if(contactItem.selected==0) continue;
@@ -139,6 +176,59 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loading ends the ticks from the previous instance have not been applied yet, so
+		// they are handed on as they are.
+		if(!loaded){
+			if(pendingSelection!=null)
+				outState.putStringArrayList(STATE_SELECTED, pendingSelection);
+			return;
+		}
+		ArrayList<String> keys=new ArrayList<String>();
+		for(int i=0,sz=adapter.items.size();i<sz;i++){
+			CusImportAdapter.ContactItem contactItem=adapter.items.get(i);
+			if(contactItem.selected!=0)
+				keys.add(selectionKey(contactItem));
+		}
+		outState.putStringArrayList(STATE_SELECTED, keys);
+	}
+	
+	/** Identifies a contact across reloads by name and number together. */
+	static String selectionKey(CusImportAdapter.ContactItem contactItem){
+		return contactItem.name+"\n"+contactItem.phone;
+	}
+	
+	/**
+	 * Ticks again the contacts that were selected before recreation. Runs on the UI thread before
+	 * the adapter is attached. Items without a number, such as headers, are never ticked.
+	 */
+	void applyPendingSelection(){
+		if(pendingSelection==null) return;
+		HashSet<String> keys=new HashSet<String>(pendingSelection);
+		for(int i=0,sz=adapter.items.size();i<sz;i++){
+			CusImportAdapter.ContactItem contactItem=adapter.items.get(i);
+			if(contactItem.phone==null) continue;
+			if(keys.contains(selectionKey(contactItem)))
+				contactItem.selected=1;
+		}
+		pendingSelection=null;
+	}
+	
+	int countSelected(){
+		int n=0;
+		for(int i=0,sz=adapter.items.size();i<sz;i++)
+			if(adapter.items.get(i).selected!=0) n++;
+		return n;
+	}
+	
+	/** Shows the layout's title, followed by the number of ticked contacts when there are any. */
+	void updateTitle(){
+		int n=countSelected();
+		titleText.setText(n>0 ? baseTitle+"（已选"+n+"）" : baseTitle);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a non-repeated back press is consumed and routed to confirmExit. Every other key is
 		// reported as not handled.
@@ -155,12 +245,9 @@
 	}
 	
 	void confirmExit(){
-		boolean hasCheck=false;
-        for(int i=0,sz=adapter.items.size();i<sz;i++)
-        	if(adapter.items.get(i).selected!=0){
-        		hasCheck=true;
-        		break;
-        	}
+		// While the list is still loading the items are not read from here, and leaving closes
+		// the screen at once.
+		boolean hasCheck=loaded && countSelected()>0;
 
 	    // One dialog listener saves the selection and the other leaves without importing. With
 	    // nothing selected, the screen closes at once.
